The export of redeemed tokens always replaces the chosen file. Anyone who collects the tokens of several evaluations or courses in one file, or repeats an export later, loses what the file held before. We want a choice in the dialog, usable only when writing to a file, to extend an existing file instead. Its content must stay as it is, tokens already in it must not be written again, and each new token must get its own line. The list on screen stays complete, and without that choice the export replaces the file as today.

The export run opens its target with a plain FileOutputStream on the file name, and that truncates whatever is there. It then writes every entry of lines, one per line. For a single export this is right. It becomes a loss as soon as somebody wants one file to cover more than one run, because the second run throws away the result of the first and nothing in the panel offers another way.

Two examples show it. Suppose the file holds K7 and M2 from one course, and I export an evaluation whose only redeemed token is P4. Today the file ends up with P4 alone. With the new choice it holds K7, M2 and P4. Now suppose the file holds K7 and M2 and I repeat the same export after P4 has been redeemed, so the list is K7, M2, P4. Today the file is rewritten with all three, which looks fine, but a remark somebody typed between the tokens is gone. With the new choice only P4 is written, after the existing text.

Opening the stream in append mode alone would settle the first example but not the second, where K7 and M2 would appear twice. So in that mode I read the existing file first, split it into lines and skip each token whose text is already one of them. The comparison is on the exact line, using String.valueOf of the entry, which is also what println prints for an object. The text that lands in the file is therefore the same as before when the choice is off.

The other way would be to read the old lines, merge them with the new ones and write the whole file afresh. I prefer not to. A failure in the middle of that would damage content the user asked to keep, and the rewriting would also normalise line ends and re-encode anything that is not clean UTF-8. With append, the old bytes are only read. If reading fails, the exception comes before the output stream is opened, so the file is still intact.

One trap in appending is a file whose last line has no line break. The export always ends its lines with println, but a file touched in an editor may not end that way, and then M2 followed by P4 would become M2P4, which is neither token. I remember whether the content is non-empty and does not end in a newline, and write one line break just before the first new token. Doing it inside the loop means that a run which finds nothing new leaves the file exactly as it was.

A missing file is no special case for the user. When it does not exist, nothing is read, the set of known lines stays empty, and the append stream creates the file. An empty file splits into one empty string, which only means that an empty line counts as known, and the flag for the open line stays false. I only fill the set when appending, so the replacing mode never skips anything, not even an odd empty entry. I also do not add tokens to the set while writing: if the list itself held a token twice, it would still be written twice, as it is now.

In the panel a check box fits better than a third radio button. fileRadio already decides whether a file is written at all, and getAction passes the path only when it is selected. The enabling of the file selector goes through EnableOnCheckListener, which holds the dialog and probably looks at fileRadio as well, so a third radio button would mean touching that too. The check box just refines the file choice. It starts unselected and disabled, and a small item listener on fileRadio enables it along with that choice.

If the user ticks the box and then goes back to showing only, the box stays ticked but disabled. That does no harm, because the file name handed over is then null and the whole writing part is skipped.

For passing the choice on, I add a setter to RedeemedTokensExport and leave configure with its three parameters, so any other code that configures the exporter still compiles and gets the replacing behaviour. getAction sets the value on every call, so no choice from an earlier run lingers. RunRedeemedTokensAction works from dialog.exporter, and lines is assigned as before and never filtered, so the panel it fills should still show every redeemed token, including those skipped in the file. TokenCheckStep and TokenValidator only supply the evaluation or the course and need no change.

A test should pin down the run with a temporary file: replacing when the choice is off, K7 and M2 plus P4 when it is on, an unchanged file when nothing is new, a missing file being created, and the last line without a break. It should also check that getLines still returns the full list after a run that skipped tokens.

@@ -1,13 +1,21 @@
 package app.survey;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
@@ -22,6 +30,8 @@
     JRadioButton fileRadio;
 
     private JRadioButton showRadio;
+
+    private JCheckBox appendCheck;
 
     FileSelector tokenFile;
 
@@ -53,10 +63,19 @@
         tokenFile = new FileSelector(FileDialogMode.SAVE_FILE, "txt", "usedtokens", "tokens");
         fileRadio.addChangeListener(new EnableOnCheckListener(this));
         tokenFile.getComponent().setEnabled(false);
+        appendCheck = new JCheckBox("Vorhandene Datei um neue Tokens erg\u00e4nzen", false);
+        appendCheck.setEnabled(false);
+        fileRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                appendCheck.setEnabled(fileRadio.isSelected());
+            }
+        });
         Box box = Box.createVerticalBox();
         box.add(UiFactory.createColumn(showRadio));
         box.add(UiFactory.createColumn(fileRadio));
         box.add(UiFactory.createColumn(tokenFile.getLabel(), tokenFile.getButton()));
+        box.add(UiFactory.createColumn(appendCheck));
         box.add(Box.createVerticalGlue());
         return box;
     }
@@ -71,6 +90,7 @@
 
     @Override
     public final ProgressTask getAction() {
+        exporter.setAppend(appendCheck.isSelected());
         exporter.configure(getTokens(), getCourse(), fileRadio.isSelected() ? tokenFile.getPath() : null);
         return exporter;
     }
@@ -90,13 +110,22 @@
     }
 
     /**
-     * Reads the redeemed tokens and writes them to the file, one a line, when one is set.
+     * Reads the redeemed tokens and writes them to the file, one a line, when one is set. The file
+     * is replaced, or extended by the tokens it does not hold yet (setAppend).
      */
     static final class RedeemedTokensExport extends ProgressTask {
         private Evaluation2 evaluation;
         private Evaluation course;
         private String fileName;
+        private boolean append;
         private List lines;
+
+        /**
+         * Whether an existing file keeps its content and only gets the tokens missing in it.
+         */
+        final void setAppend(boolean append) {
+            this.append = append;
+        }
 
         final void configure(Evaluation2 evaluation, Evaluation course, String fileName) {
             this.evaluation = evaluation;
@@ -116,10 +145,26 @@
         public final void execute() {
             lines = course != null ? AccessToken.listTokensFor(course) : AccessToken.listTokensForEvent(evaluation);
             if (fileName != null) {
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+                File file = new File(fileName);
+                Set present = new HashSet();
+                boolean lineOpen = false;
+                if (append && file.exists()) {
+                    String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                    present.addAll(Arrays.asList(content.split("[\r\n]+")));
+                    lineOpen = !content.isEmpty() && !content.endsWith("\n");
+                }
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"));
                 try {
                     for (Iterator i = lines.iterator(); i.hasNext();) {
-                        writer.println(i.next());
+                        String line = String.valueOf(i.next());
+                        if (present.contains(line)) {
+                            continue;
+                        }
+                        if (lineOpen) {
+                            writer.println();
+                            lineOpen = false;
+                        }
+                        writer.println(line);
                     }
                 } finally {
                     writer.close();
